DMR reporting can run on outdated settings. When a caller restarts the task and announces a parameter change, as the update code does, the task still uses the interval and mode it remembered earlier, which only a DMS settings event replaces. The platform may then get reports at the old pace, or none at all if reporting was off before. A restart announced as a change must follow the DMS settings in force at that moment, with interval and mode always taken as a pair. Ignition-driven restarts must keep the settings already in use, and immediate reports must work as today.

The task keeps two fields, mReportInterval and mReportMode, filled when the object is created and afterwards written only in onEvent, when the incoming DMS message says its parameters changed. Three things that execute(boolean) decides rest on those two fields: whether to return early on a zero, which interval is stored, and how often the timer fires. The live getters on QmsDMS.At are never consulted by execute itself.

That is fine as long as every change arrives as an event, but execute(boolean) is public and its argument is called isParamChanged. UpdateCfgManager and UpdateManager both call it with true. Such a caller states that the parameters changed, and the method answers by sending a report at once while still working from the remembered pair. The argument affects only whether a report is due at once, never which settings are used.

Take a remembered interval of 5 and mode of 1, with live settings of 10 and 1, ignition on. Under the present lines execute(true) computes 60 * 5 * 1000, stores 300000 ms, reports immediately and then repeats every 300000 ms. With the change it reads 10 and 1 first, stores 600000 ms, reports immediately and repeats every 600000 ms.

The zero case is worse. With a remembered mode of 0 and live settings of 10 and 1, execute(true) stops whatever runs, meets the test for mode 0 and returns, so nothing is reported although reporting is now switched on. Afterwards the same call sends a report at once and starts a ten-minute timer if ignition is on. In the opposite direction, a remembered mode of 1 with a live mode of 0 keeps reports going today, and will stop them.

Whether the update code also posts a DMS event after it has written new settings is something I still have to check. If it does, the wrong schedule is probably short-lived, and the later event puts it right. Even so, a method told that parameters changed should not depend on a second message arriving to learn what they are.

There is a smaller fault in the same place. onEvent assigns the interval and then the mode without holding the lock, while both execute methods are synchronized. An ignition change handled on another thread can therefore run between the two assignments and see the new interval with the old mode. Moving from 5 and 0 to 10 and 1, such a run sees 10 and 0 and schedules nothing until the event's own run follows. Reading and adopting the pair inside the synchronized method closes that gap.

So I want one immutable value holding both numbers, ReportSettings, and one field that refers to it. A run then works from a single reference, and half an update cannot be seen in the field. The two getters are still separate calls, so a writer that changes the live settings between them could in theory slip in; the class cannot prevent that from its side, and the present code has the same limit.

The simplest alternative is to drop the cache and read the live settings on every run. I decide against it because onEvent deliberately leaves the cached values alone when the message reports no change, and an ignition-driven run today uses those same values. Reading live everywhere would let an ignition change silently pick up settings nobody announced. Filling in refreshParameter is another option, but it is an override that the base class probably calls at moments of its own, and I do not want the adoption point to depend on that. It stays empty, with a comment that points to the right place.

The no-argument execute() needs care. It passes the last-state-was-boot flag as if it meant changed parameters, only to obtain an immediate first report. Once true also means adopting settings, the two meanings should part. I therefore put the common scheduling in a private method, scheduleReports, whose argument says only whether a report is due at once. execute() goes straight there with the boot flag, and execute(boolean) adopts the live pair first when its argument is true. After boot the immediate report remains, and the remembered settings remain too.

Order matters around the protocol check at the top of the scheduling code. Today onEvent updates the fields before calling execute, so a change is remembered even when that check then ends the run. If I read the settings after the check, that would be lost. Adopting before scheduleReports is entered keeps it, and execute(true) from elsewhere gains the same property. With the adoption there, onEvent has nothing left to do except call execute(true) when the message says something changed.

The rest of the scheduling keeps its decisions. Mode 0 or interval 0 still returns after stop(), with no timer running. The log line keeps its text. With ignition off, a report goes out only when one is due at once, and no timer starts. An interval below zero is not filtered today and I leave that alone, since what such a value would mean is not a question for this change.

The first delay becomes a small function of the settings, because the rule compares the stored delay with the interval and both belong to the same pair. A missing delay gives 0, a delay above the interval gives 0, and anything else is used as it is. For 5 minutes, 120000 ms stays 120000, 300000 stays 300000 because the comparison is strict, and 400000 becomes 0. Those are the results of the present if-chain as well. When a report is due at once, the stored delay is not looked at.

Callers compile as before, since execute(boolean) keeps its signature and visibility. What they notice is the intended difference: execute(true) now follows the live DMS settings, including stopping reports when those settings turn them off. If a DMS event announcing a change comes right after such a call, a second immediate report goes out, exactly as it would today. Merging the two would be a separate decision about what the platform expects.

A test should pin down that execute(true) with live settings differing from the remembered ones stores and uses the live interval, and that a remembered mode of 0 no longer suppresses reports when the live mode is 1. It should also check that an ignition change without an announcement keeps the earlier pair even though the live values differ, and that a boot-state run reports at once without adopting anything. The delay boundaries, missing, equal to the interval and just above it, deserve one case each.

@@ -1,7 +1,8 @@
 /*
  * Schedules periodic DMR reports as a singleton that reacts to ignition changes and to DMS
- * settings events. execute stops any running timer, reads the cached interval (in minutes) and
- * mode, and returns without scheduling when either is zero. With ignition off, it sends a single
+ * settings events. A run announced as a parameter change first adopts the DMS settings in force;
+ * any other run keeps the settings adopted before. Any running timer is stopped, and nothing is
+ * scheduled when the interval (in minutes) or the mode is zero. With ignition off, it sends a single
  * report only when parameters changed. With ignition on, it starts an RxUtil.interval timer whose
  * first delay comes from the stored next trigger time. The interval and last trigger time are kept
  * under this task's keys through the base class. Nothing runs when the TrackAir Pro protocol is
@@ -32,11 +33,10 @@
     private static final String KEY_DMR_LAST_TRIGGER_TIME = "KEY_DMR_LAST_TRIGGER_TIME";
     private final static DMRTask instance = new DMRTask();
     /**
-     * Cached DMS interval and mode; only onEvent updates them, and only when the parameters
-     * changed, so execute uses these rather than the live settings.
-     */
-    private int mReportInterval = QmsDMS.At.getReportInterval();
-    private byte mReportMode = QmsDMS.At.getReportMode();
+     * The DMS interval and mode that every run works from. After creation they are replaced only
+     * as a pair, under this object's lock, by a run announced as a parameter change.
+     */
+    private ReportSettings mSettings = ReportSettings.readCurrent();
     private Disposable mDisposable;
 
     private DMRTask() {
@@ -61,13 +61,9 @@
 
     @Subscribe(priority = 100, threadMode = ThreadMode.BACKGROUND)
     public void onEvent(QmsDMS.At messageDMS) {
-        int reportInterval = QmsDMS.At.getReportInterval();
-        byte reportMode = QmsDMS.At.getReportMode();
-        // An event whose parameters did not change leaves the cached values and the running timer
-        // untouched.
+        // An event whose parameters did not change leaves the adopted settings and the running
+        // timer untouched.
         if (messageDMS.isParamChanged()) {
-            mReportInterval = reportInterval;
-            mReportMode = reportMode;
             execute(true);
         }
     }
@@ -75,13 +71,33 @@
 
     @Override
     synchronized protected void execute() {
-        // Treats "last state was boot" as changed parameters, so the first schedule after boot
-        // reports immediately.
-        execute(SaveStateManager.getInstance().isLastStateBoot());
-    }
-
-
+        // Treats "last state was boot" as a report that is due at once, so the first schedule
+        // after boot reports immediately. The adopted settings stay as they are.
+        scheduleReports(SaveStateManager.getInstance().isLastStateBoot());
+    }
+
+
+    /**
+     * Restarts the reports. When the parameters changed, the DMS settings in force are adopted
+     * first, so neither the immediate report nor the timer rests on replaced settings.
+     *
+     * @param isParamChanged whether the caller announces changed DMS parameters
+     */
     synchronized public void execute(boolean isParamChanged) {
+        if (isParamChanged) {
+            // Adopted ahead of the protocol check in scheduleReports, so the change is remembered
+            // even when that check ends the run.
+            mSettings = ReportSettings.readCurrent();
+        }
+        scheduleReports(isParamChanged);
+    }
+
+    /**
+     * Stops the running timer and starts over from the adopted settings. Callers hold the lock.
+     *
+     * @param reportNow whether a report is due at once, whatever delay is stored
+     */
+    private void scheduleReports(boolean reportNow) {
         if (ProtocolControl.INSTANCE.isTrackAirPro()) {
             return;
         }
@@ -92,19 +108,18 @@
 
         stop();
 
-        long interval = mReportInterval;
-        LoggerUtil.i("0201", TAG, "execute: interval=" + interval + ", reportMode=" + mReportMode);
+        ReportSettings settings = mSettings;
+        LoggerUtil.i("0201", TAG, "execute: interval=" + settings.mIntervalMinutes
+                + ", reportMode=" + settings.mMode);
         // Returning here after stop() leaves no timer running and the stored interval cleared.
-        if (mReportMode == 0) return;
-        if (interval == 0) return;
-
-        //Convert to milliseconds
-        interval = 60 * interval * 1000;
+        if (!settings.isReportingEnabled()) return;
+
+        long interval = settings.intervalMillis();
         //Save
         setInterval(interval, lastTriggerTime);
 
         if (!IgnitionManager.getInstance().isIgnitionOn()) {
-            if (isParamChanged) {
+            if (reportNow) {
                 //点火关闭的情况下，报DMR告诉平台新的AT+DMS参数
                 triggerResp();
             }
@@ -113,20 +128,9 @@
         }
 
 
-        if (isParamChanged) {
-            //参数发生变化了立即启动第一次任务
-            nowTriggerTime = 0L;
-        } else if (nowTriggerTime == null) {
-            //第一次启动呢
-            nowTriggerTime = 0L;
-        } else if (nowTriggerTime > interval) {
-            // Remaining delay exceeds the interval, trigger immediately
-            nowTriggerTime = 0L;
-        }
-        // With an interval of 5 minutes (300000 ms) and a stored delay of 120000 ms, the first
-        // report comes after 2 minutes and then every 5 minutes. A stored delay of 400000 ms would
-        // have been reset to 0.
-        mDisposable = RxUtil.interval(nowTriggerTime, interval, TimeUnit.MILLISECONDS)
+        // A report that is due at once ignores the stored delay.
+        long firstDelay = reportNow ? 0L : settings.firstDelayMillis(nowTriggerTime);
+        mDisposable = RxUtil.interval(firstDelay, interval, TimeUnit.MILLISECONDS)
                 .subscribe(aLong -> {
                     LoggerUtil.i("0201", TAG, "Send DMR");
                     triggerResp();
@@ -157,7 +161,7 @@
 
 
     /**
-     * Empty; the settings are refreshed in onEvent instead.
+     * Empty; execute(boolean) adopts the settings when a parameter change is announced.
      */
     @Override
     protected void refreshParameter() {
@@ -183,4 +187,49 @@
     public String getName() {
         return TAG;
     }
+
+    /**
+     * One pair of DMS interval and mode that never changes once read, so a run cannot combine the
+     * interval of one adoption with the mode of another.
+     */
+    private static final class ReportSettings {
+        private final int mIntervalMinutes;
+        private final byte mMode;
+
+        private ReportSettings(int intervalMinutes, byte mode) {
+            mIntervalMinutes = intervalMinutes;
+            mMode = mode;
+        }
+
+        /**
+         * Reads the DMS settings in force right now.
+         */
+        static ReportSettings readCurrent() {
+            return new ReportSettings(QmsDMS.At.getReportInterval(), QmsDMS.At.getReportMode());
+        }
+
+        /**
+         * A zero mode or a zero interval switches the reports off.
+         */
+        boolean isReportingEnabled() {
+            return mMode != 0 && mIntervalMinutes != 0;
+        }
+
+        long intervalMillis() {
+            return TimeUnit.MINUTES.toMillis(mIntervalMinutes);
+        }
+
+        /**
+         * Delay before the first report of a new timer. With an interval of 5 minutes (300000 ms)
+         * a stored delay of 120000 ms is kept, while one of 400000 ms is reset to 0.
+         *
+         * @param remainingDelay stored delay in milliseconds, null when there is none yet
+         */
+        long firstDelayMillis(Long remainingDelay) {
+            if (remainingDelay == null || remainingDelay > intervalMillis()) {
+                return 0L;
+            }
+            return remainingDelay;
+        }
+    }
 }
